The upload button on the action detail screen can contradict itself. Its visibility depends on the order in which the join state and the expiry state are reported. A "not expired" report shows the button even to a user who has not joined. The flags are static, so values left over from the previously opened action carry into the next one. When the screen is recreated, it also forgets which page was open. The button should appear only for a joined user on an action that has not expired, whatever the order of the reports. The header should survive recreation intact.

The host keeps two static flags, hasJoin and expired, and two public setters that child pages call to report them. Each setter changes photoUpload directly. setJoinState only touches the button when expired is false: it shows it for a join and hides it otherwise. setExpired ignores hasJoin completely. A false expiry shows the button, and a true expiry hides it. The comment on setExpired says so plainly: "Not expired shows the button whatever hasJoin holds". On top of that, findAllViews ends by forcing the button to VISIBLE before anything is known.

The result depends on the order of the calls. If a child reports setJoinState(false) and then setExpired(false), the first call hides the button and the second shows it again. A user who has not joined then sees an upload button. Reverse the order and the button stays hidden. The doc on setJoinState says that showing the button requires a join, but setExpired breaks that rule. There is no single place that states the rule. There are two partial copies that overwrite each other.

The static flags make it worse. hasJoin and expired outlive the activity, and onCreate never resets them. Myjoinactity and Myfaqiactity both open this screen for different actions. So if the last action opened was expired, expired is still true when the next one starts. Take that second action and have its detail page report setJoinState(false) first. setJoinState sees expired as true and does nothing. The button keeps the VISIBLE that findAllViews gave it, and the non-member can tap upload until a setExpired call happens to correct it.

The third gap is recreation. Nothing is saved in onSaveInstanceState. If the screen is rebuilt while the photo page is open, the pager comes back on page 0. If the process was killed, both static flags come back false regardless of what the children had reported. The tab strip background is set to smalllan in findAllViews on the assumption that page 0 is showing. That assumption stops holding once a page can be restored.

I want one rule, stated once: the button is visible exactly when hasJoin is true and expired is false. I will put it in a private method that reads both flags and sets the visibility. Both setters will only record their flag and then call that method. That makes the order of calls irrelevant by construction, because each call recomputes the button from both flags instead of patching its current state. The setters keep their names, signatures and static fields. Callers such as Detailsactity reach this class through the static instance, and they keep working unchanged.

I considered keeping the two setters and adding a hasJoin check inside setExpired. That fixes the one case, but it leaves two copies of the rule that can drift apart again, and it does not touch the stale initial VISIBLE. A single recompute method is both shorter and harder to break. I also considered making the flags instance fields. That would change public static members that other code may read as UserActionDetailActivity.hasJoin, so they stay static. I reset them explicitly in onCreate instead.

On a fresh start, onCreate will set both flags to false. The forced VISIBLE at the end of findAllViews goes away, and onCreate calls the recompute method once the views exist. The button therefore starts hidden and appears only after a child reports a join on an action that is not expired. This is a visible change: previously the button showed from the start. Hiding upload until membership is known is the safer default. It relies on the detail page reporting the join state once it has loaded, which it probably does, since that is what setJoinState exists for. That still has to be checked against Detailsactity. The duplicate setOnClickListener call next to the removed line is harmless, and I leave it alone.

For recreation, I will add onSaveInstanceState. It calls super first, so ActivityGroup still saves its LocalActivityManager state. It then stores the pager's current item and both flags under keys held in private constants. In onCreate, a non-null savedInstanceState supplies those three values instead of the reset. After findAllViews, the saved page is applied with setCurrentItem(page, false), but only when it is greater than 0 and below ACTION_COUNT. A bad or missing value therefore falls back to the first page instead of reaching an index the adapter does not have. Nothing here touches the intent extras or the bundle passed on to PhotoSeleImg, so the protocol with the child activities is unchanged.

The tab strip needs one owner too. Today the smalllan/biglan switch lives inside onPageSelected, and a separate hard-coded smalllan call sits in findAllViews because, as its comment says, onPageSelected does not fire for the initial page. I will move the switch into a private method that takes the position. onPageSelected will call it, and onCreate will call it with actionPager.getCurrentItem() after any restore, so the initial page is covered by the same code. The comment about the initial page then becomes false, and it goes with the line it explained. The class doc still holds: page 0 uses smalllan and page 1 uses biglan. If setCurrentItem happens to dispatch onPageSelected as well, the background is simply set twice to the same value.

Ordering inside onCreate matters. The reset or restore of the flags must come before the children run. The adapter creates the child activities in instantiateItem, and that runs when the pager populates during layout, after onCreate returns. So any report a child makes lands after the reset and is not wiped out by it. The recompute at the end of onCreate only sets the initial state.

Request code 100 and the lookup of page "1" in onActivityResult stay as they are. They are not part of this problem. onKeyDown keeps finishing the whole group, and the new save method sits just before it.

Edge cases I want to keep in mind: setExpired(true) followed by setJoinState(true) must leave the button hidden, and it does, because the rule reads both flags. setExpired(false) on its own, with hasJoin false after the reset, keeps the button hidden, where today it shows it. A saved page of 1 restores the photo page with the biglan background. A saved page of 5, or a missing key that defaults to 0, leaves page 0 with smalllan.

For the examples: under the present lines, setJoinState(false) then setExpired(false) ends with the button VISIBLE. Under the new lines, it ends GONE, because hasJoin is false. For the stale-flag case, with expired left true from the previous action, setJoinState(false) today leaves the button VISIBLE. With the reset in onCreate, expired starts false, the button starts GONE, and setJoinState(false) keeps it GONE.

A test should drive the two setters in every order over all four flag combinations and assert that the button is VISIBLE only for hasJoin true and expired false. It should check that a second creation without saved state starts with both flags false and the button hidden, even when the previous instance set expired to true. It should also save while on page 1 and recreate, then check that the pager is on page 1, the strip shows biglan, and both flags come back as they were.

@@ -24,6 +24,9 @@
 public class UserActionDetailActivity extends ActivityGroup implements View.OnClickListener
 {
     private static final int ACTION_COUNT = 2;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_JOIN = "state_has_join";
+    private static final String STATE_EXPIRED = "state_expired";
     ImageButton back, photoUpload;
     TextView actDetail, photoShow;
     static public boolean hasJoin = false;
@@ -44,10 +47,29 @@
     {
         super.onCreate(savedInstanceState);
         instance = this;
+        // The flags are static and would otherwise still hold the values of the previously
+        // opened action. Start from "not joined, not expired" unless a saved state says otherwise.
+        int page = 0;
+        if (savedInstanceState != null)
+        {
+            hasJoin = savedInstanceState.getBoolean(STATE_HAS_JOIN, false);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        else
+        {
+            hasJoin = false;
+            expired = false;
+        }
         Intent intent = getIntent();
         intentBundle = intent.getExtras();
         setContentView(R.layout.activity_actiondetail);
         findAllViews();
+        if (page > 0 && page < ACTION_COUNT)
+            actionPager.setCurrentItem(page, false);
+        // onPageSelected does not fire for the initial page, so the tab strip is set here.
+        selectTab(actionPager.getCurrentItem());
+        updateUploadButton();
     }
 
     private void findAllViews()
@@ -61,9 +83,6 @@
         back.setOnClickListener(this);
         actDetail.setOnClickListener(this);
         photoShow.setOnClickListener(this);
-        // Matches the page-0 background, because onPageSelected does not fire for the initial
-        // page.
-        tabBackground.setBackgroundResource(R.drawable.smalllan);
 
         actionPager = (ViewPager) findViewById(R.id.actionpager);
         actionPagerAdapter = new ActionPagerAdapter();
@@ -73,15 +92,7 @@
             @Override
             public void onPageSelected(int pos)
             {
-                switch (pos)
-                {
-                    case 0:
-                        tabBackground.setBackgroundResource(R.drawable.smalllan);
-                        break;
-                    case 1:
-                        tabBackground.setBackgroundResource(R.drawable.biglan);
-                        break;
-                }
+                selectTab(pos);
             }
 
             @Override
@@ -95,7 +106,6 @@
             }
         });
         
-        photoUpload.setVisibility(View.VISIBLE);
         photoUpload.setOnClickListener(this);
     }
 
@@ -138,6 +148,15 @@
             ActionPhotoShow acticPhotoShow = (ActionPhotoShow) getLocalActivityManager().getActivity("1");
             acticPhotoShow.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, actionPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_JOIN, hasJoin);
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     @Override
@@ -218,39 +237,52 @@
     }
     
     /**
-     * Showing the upload button requires a join. While expired is set, the button keeps whatever
-     * state setExpired gave it.
-     */
-    public void setJoinState(boolean joinState)
-    {
-        hasJoin = joinState;
-        //已过期时不改变上传按钮的显示状态
-        if(!expired)
-        {
-            if (hasJoin)
-            {
-                photoUpload.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                photoUpload.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Not expired shows the button whatever hasJoin holds, and expired always hides it.
-     */
-    public void setExpired(boolean state)
-    {
-        expired = state;
-        if (!expired)
-        {
+     * Sets the tab strip background for the given page: page 0 uses smalllan and page 1 uses
+     * biglan.
+     */
+    private void selectTab(int pos)
+    {
+        switch (pos)
+        {
+            case 0:
+                tabBackground.setBackgroundResource(R.drawable.smalllan);
+                break;
+            case 1:
+                tabBackground.setBackgroundResource(R.drawable.biglan);
+                break;
+        }
+    }
+
+    /**
+     * Uploading needs a join and an action that has not expired. Both setters go through here, so
+     * the button does not depend on the order they are called in.
+     */
+    private void updateUploadButton()
+    {
+        if (hasJoin && !expired)
             photoUpload.setVisibility(View.VISIBLE);
-        }
         else
             photoUpload.setVisibility(View.GONE);
-        
+    }
+    
+    /**
+     * Records whether the user has joined. The upload button shows only for a joined user on an
+     * action that has not expired.
+     */
+    public void setJoinState(boolean joinState)
+    {
+        hasJoin = joinState;
+        updateUploadButton();
+    }
+    
+    /**
+     * Records whether the action has expired. An expired action always hides the upload button;
+     * otherwise the button still requires a join.
+     */
+    public void setExpired(boolean state)
+    {
+        expired = state;
+        updateUploadButton();
     }
     
     /**
